The organisation log-in tests only check a good agent log-in on a fresh screen, plus failures that are never followed by anything. Nothing shows that someone who mistypes their password can correct it on the same screen and get in. Nothing checks that a refused attempt leaves the screen open, or which message appears when both fields are empty. These are the paths a real user hits most often at a fair desk. The suite should cover them and hold every good agent log-in to the same session values.

Today the screen is opened through the student log-in screen's organisation link, and two tests run against it. The agent test fills in "agent@fair.example" and "agent123", waits for HomeInstAgentActivity and checks five session values from AppPreferences: logged in, login type "other", ID "AGT-1", user type "A" and unique code "AGT1QR". It also checks that the screen is finishing. The failure test tries an empty email, then an empty password, then the institute's email with the agent's password. It waits for one toast each time, settles for 300 ms and then checks that there is no session, the user type is empty and no activity was started.

The gap is that every failure ends the test. A user who gets "Invalid email or password" stays on the same activity, with whatever the failed attempt left behind, and tries again. If a failed attempt left a flag set, a half-written preference or a disabled button, the retry would break, and no case reaches that state. The failure test also never asks whether the screen itself stays open. A refused log-in that called finish() without starting anything would still pass every current assertion, because getNextStartedActivity would be null and the session would be empty. The user would just be dropped back to the student screen. Last, the order of the checks is pinned only for an empty email with a password present. With both fields empty, the message should still be the email one, and that is not covered.

I want a third test that makes one wrong-password attempt with the agent's own email and then the correct one on the same activity instance. It should end with the full agent session and a finishing screen. A good log-in would then have to produce the same five values in two tests. So I move those assertions into a private static helper beside logIn. The agent test calls the helper and the retry test reuses it, and the two cannot drift apart. The comment about login type "other" and the splash screen moves into the helper with the line it explains. The helper only runs the same assertEquals and assertTrue calls with the same expected values, so the agent test checks exactly what it checks today.

I also considered a case with an unknown email. It would probably give the same "Invalid email or password" toast. But it would sit next to the wrong-password case and wait for the same text twice in a row. Depending on how waitForToast matches, the second wait could pass on the first toast. I avoid back-to-back identical toast texts within one test, and the both-empty case is placed with that in mind. It goes after the empty-password case, so the sequence of messages is email, password, email, invalid. No wait can be met by the toast just before it.

For the retry, the wrong password is "agent12". It is not the agent's password, and the message the failure test already expects for a refused known email is "Invalid email or password", so it should be refused the same way. Between the two attempts I settle for 300 ms, the same as the failure test. Then I check that the user is not logged in, that nothing was started and that the activity is not finishing. This proves the retry begins from a clean refusal and not from a success that arrived late. Calling getNextStartedActivity there consumes nothing, because it returns null. The waitForStart afterwards therefore still sees the home screen's intent from the second attempt.

Here are the inputs under the present and new lines. With email "" and password "", the current suite has no such case. Under the new lines it must raise "Please enter email", which pins the email-first order for this input too. With "agent@fair.example" and "agent12" followed by "agent@fair.example" and "agent123" on one screen, nothing runs today. The new test expects first the invalid toast, an empty session and an open screen. After the second attempt it expects the HomeInstAgentActivity start, "AGT-1", "A", "AGT1QR", login type "other" and isFinishing true.

In the failure test I add assertFalse(activity.isFinishing()) after the existing checks, beside the started-activity check. None of the existing assertions is dropped or loosened. The class comment at the top describes exactly two tests and lists their checks, so I update it to cover the both-field case, the still-open screen and the retry test.

Some things I am relying on. The helpers waitForStart, waitForToast and settle on AppTestBase are probably callable from a plain test method just as the existing tests call them. Each Robolectric test probably starts with cleared preferences, as the failure test's empty-session assertions already assume. No new imports are needed, because assertFalse, assertTrue, assertEquals, assertNull and shadowOf are all imported already.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the organisation log-in screen, which is opened from the student log-in
  * screen's organisation link. The agent test checks the session values stored after a good log-in,
- * and that the screen finishes. The other test checks that a missing email, a missing password and
- * a wrong password each raise a toast and leave no session and no started activity.
+ * and that the screen finishes. The second test checks that a missing email, a missing password,
+ * both fields empty and a wrong password each raise a toast and leave no session, no started
+ * activity and the screen still open. The last test checks that a wrong password can be corrected
+ * on the same screen and then stores the same session as a first-time good log-in.
  */
 package com.brilator.Activities.instituteConsultant;
 
@@ -44,17 +46,25 @@
         activity.findViewById(R.id.btn_login).performClick();
     }
 
-    @Test
-    public void agentLogsInToOrganisationHomeWithUserType() {
-        LoginInstOrConsActivity activity = openFromStudentLogin();
-        logIn(activity, "agent@fair.example", "agent123");
-        waitForStart(activity, HomeInstAgentActivity.class);
+    /**
+     * Checks the session an agent log-in stores, so every path that ends in a good agent log-in is
+     * held to the same values.
+     */
+    private static void assertAgentSession(LoginInstOrConsActivity activity) {
         assertTrue(AppPreferences.isUserLoggedIn(activity));
         // Login type "other" is the value the splash screen routes to the organisation home.
         assertEquals("other", AppPreferences.getLoginType(activity));
         assertEquals("AGT-1", AppPreferences.getID(activity));
         assertEquals("A", AppPreferences.getUserType(activity));
         assertEquals("AGT1QR", AppPreferences.getUniqueCode(activity));
+    }
+
+    @Test
+    public void agentLogsInToOrganisationHomeWithUserType() {
+        LoginInstOrConsActivity activity = openFromStudentLogin();
+        logIn(activity, "agent@fair.example", "agent123");
+        waitForStart(activity, HomeInstAgentActivity.class);
+        assertAgentSession(activity);
         // On success the log-in screen finishes itself as well as starting the home screen.
         assertTrue(activity.isFinishing());
     }
@@ -67,6 +77,9 @@
         waitForToast("Please enter email");
         logIn(activity, "institute@fair.example", "");
         waitForToast("Please enter password");
+        // With both fields empty the email is still the one reported.
+        logIn(activity, "", "");
+        waitForToast("Please enter email");
         // A known email with another account's password is refused.
         logIn(activity, "institute@fair.example", "agent123");
         waitForToast("Invalid email or password");
@@ -76,5 +89,24 @@
         assertFalse(AppPreferences.isUserLoggedIn(activity));
         assertEquals("", AppPreferences.getUserType(activity));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // A refused log-in keeps the user on this screen so they can try again.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void wrongPasswordCanBeCorrectedOnSameScreen() {
+        LoginInstOrConsActivity activity = openFromStudentLogin();
+        logIn(activity, "agent@fair.example", "agent12");
+        waitForToast("Invalid email or password");
+        // The refusal must be complete before the retry, so the retry starts from a clean screen.
+        settle(300);
+        assertFalse(AppPreferences.isUserLoggedIn(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // The corrected password on the same activity instance logs in as a first attempt would.
+        logIn(activity, "agent@fair.example", "agent123");
+        waitForStart(activity, HomeInstAgentActivity.class);
+        assertAgentSession(activity);
+        assertTrue(activity.isFinishing());
     }
 }
